The bar reads `lineColor`, `lineProgressColor` and `lineHeightSize` from its XML attributes, and it has setters for all three. None of them has any effect. Every draw paints a transparent track and a fixed fill colour with a 6 px stroke, so a screen cannot give the bar its own colours or thickness.

Please make the bar honour these attributes and setters. Calling a setter should redraw the bar. A bar that sets none of them must look exactly as it does now: transparent track, the current fill colour and a 6 px line.

At the start of every draw, `onDraw` sets up both paints from constants. `paint` gets `getResources().getColor(R.color.transparent)` and `paint2` gets `getResources().getColor(R.color.bg_7a0e2f)`, and both get `setStrokeWidth(6)`. Meanwhile `initAttributes` reads `lineColor`, `lineProgressColor` and `lineHeight` from the styled attributes, with defaults `Color.RED`, `Color.GREEN` and 5. The setters `setLineColor`, `setLineProgressColor` and `setLineHeight` only store the value. Nothing ever reads these fields when drawing, so the attributes and setters are dead configuration. The comment on the paint fields even says the colours and stroke are fixed.

The cause is simply that `onDraw` uses literals where the fields should be used. So I make `paint` take `lineColor`, make `paint2` take `lineProgressColor`, and use `lineHeight` as the stroke width for both. That also means the attribute defaults must produce today's look, or every bar without attributes would turn red and green. The defaults become `getResources().getColor(R.color.transparent)`, `getResources().getColor(R.color.bg_7a0e2f)` and 6. `getResources()` is available in `initAttributes` because it runs after the `View` constructor. A bar configured with nothing therefore keeps its transparent track, its existing fill and its 6 px stroke.

The code suggests a different route: leave `onDraw` alone and tell callers to pass ready-made paints through `setPaint`/`setPaint2`. That cannot work. `onDraw` overwrites colour, style and width on whatever paint it holds, as the field comment says. The fields and attributes already exist and are the natural interface, so I wire those up instead of inventing another one.

The setters also need to trigger a redraw, otherwise a change only shows on the next progress tick. `setProgress` already uses `postInvalidate()`, which is safe from any thread. I use the same call in the three setters, so a colour change made from a timer or worker thread behaves like a progress update.

Edge cases. `lineHeight` comes from `getDimension`, so an XML value in dp is converted to pixels, while the default 6 is taken as raw pixels, matching today's `setStrokeWidth(6)`. The lines are still drawn at y = 0 with the stroke centred on that line, so only the lower half of the stroke falls inside the view. That is unchanged, and so is the look. A stroke width of 0 makes `Paint` draw a hairline, which is acceptable for a value the caller chose. I keep the `Color` import; it is harmless and nothing is removed just for looking unused. The `style` switch, the progress arithmetic and the completion logic stay as they are.

Some examples:
- **No attributes:** today the track is transparent, the fill uses `bg_7a0e2f` and the stroke is 6. Afterwards the defaults resolve to the same two colours and 6, so the output is identical.
- **`setLineColor(Color.WHITE)` at runtime:** today nothing changes, even after the next redraw. Afterwards the bar redraws and the full-width track is white under the fill.
- **`lineHeightSize` of 3dp on a density-3 screen:** `lineHeight` becomes 9. Today the stroke is still 6; afterwards it is 9.

The camera activities only call `setOnProgressListener`, `setMax` and `setProgress`, so their code is unaffected. Their layouts probably do not set these attributes, but that still has to be checked. If a layout does set them, those values take effect from now on, which is the point of the change but would alter that screen's look.

A test should pin down these behaviours:
- A bar inflated without attributes reports `getLineColor()` equal to the transparent resource colour, `getLineProgressColor()` equal to `bg_7a0e2f` and `getLineHeight()` of 6.
- After `onDraw`, `getPaint()` and `getPaint2()` carry those colours and a stroke width of 6.
- After `setLineColor`, `setLineProgressColor` and `setLineHeight` with new values, the next `onDraw` leaves the paints with exactly those values, and each setter schedules an invalidation.

@@ -22,8 +22,9 @@
     // 画笔
     private Paint paint = new Paint();
     /**
-     * Both paints get fixed colours and a 6 px stroke at the start of every onDraw, so colour,
-     * style and width set on a Paint passed to setPaint or setPaint2 do not last.
+     * At the start of every onDraw, paint takes lineColor, paint2 takes lineProgressColor and both
+     * take lineHeight as stroke width, so colour, style and width set on a Paint passed to
+     * setPaint or setPaint2 do not last.
      */
     private Paint paint2 = new Paint();
     //颜色属性
@@ -68,9 +69,12 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineProgressBar);
-        lineColor = typedArray.getColor(R.styleable.LineProgressBar_lineColor, Color.RED);
-        lineProgressColor = typedArray.getColor(R.styleable.LineProgressBar_lineProgressColor, Color.GREEN);
-        lineHeight = typedArray.getDimension(R.styleable.LineProgressBar_lineHeightSize, 5);
+        // Defaults give a transparent track, a bg_7a0e2f fill and a 6 px stroke.
+        lineColor = typedArray.getColor(R.styleable.LineProgressBar_lineColor,
+                getResources().getColor(R.color.transparent));
+        lineProgressColor = typedArray.getColor(R.styleable.LineProgressBar_lineProgressColor,
+                getResources().getColor(R.color.bg_7a0e2f));
+        lineHeight = typedArray.getDimension(R.styleable.LineProgressBar_lineHeightSize, 6);
         max = typedArray.getInteger(R.styleable.LineProgressBar_lineMax, 100);
         style = typedArray.getInt(R.styleable.LineProgressBar_lineStyle, 0); // 0为空心
         typedArray.recycle();
@@ -80,21 +84,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(getResources().getColor(R.color.transparent));
+        paint.setColor(lineColor);
         //用于设置画笔的样式
         paint.setStyle(Paint.Style.STROKE);
         //设置画笔的宽度
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(lineHeight);
         paint.setAntiAlias(true); //设置画笔的锯齿效果，是否抗锯齿
 
         canvas.drawLine(0, 0, getWidth(), 0, paint);
 
 
-        paint2.setColor(getResources().getColor(R.color.bg_7a0e2f));
+        paint2.setColor(lineProgressColor);
         //用于设置画笔的样式
         paint2.setStyle(Paint.Style.STROKE);
         //设置画笔的宽度
-        paint2.setStrokeWidth(6);
+        paint2.setStrokeWidth(lineHeight);
         paint2.setAntiAlias(true); //设置画笔的锯齿效果，是否抗锯齿
 
         // Skipped when max is 0, which avoids dividing by zero. The end x uses integer division:
@@ -185,24 +189,36 @@
         return lineColor;
     }
 
+    /**
+     * 设置背景线颜色，postInvalidate()能在非UI线程刷新
+     */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        postInvalidate();
     }
 
     public int getLineProgressColor() {
         return lineProgressColor;
     }
 
+    /**
+     * 设置进度线颜色，postInvalidate()能在非UI线程刷新
+     */
     public void setLineProgressColor(int lineProgressColor) {
         this.lineProgressColor = lineProgressColor;
+        postInvalidate();
     }
 
     public float getLineHeight() {
         return lineHeight;
     }
 
+    /**
+     * 设置线宽(px)，两条线都使用，postInvalidate()能在非UI线程刷新
+     */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        postInvalidate();
     }
 
     public int getStyle() {
